The last-time cache is fragile. Every save truncates the stored JSON file before the new bytes go in. A crash, kill or write error in that window leaves the file empty or cut short. The next read then yields no document, the next put starts a fresh one-entry list, and every other stored time is silently lost.

Reading has a similar gap: it trusts a single read sized by `available()`, which can stop short. Saving and loading should never lose or half-read the whole document. The previous document should survive an interrupted save.

Today writeTextFile opens a FileOutputStream straight on the target path. Opening without append truncates the file at once, and only afterwards are the bytes written, flushed and the stream closed. Between the truncation and the end of the write the stored document exists nowhere on disk. If the process is killed there, or the write throws, the file is left empty or holds a prefix of the new text.

The damage then spreads through the rest of the class. readJsonFile turns an empty file into an empty string and skips parsing. It turns a truncated file into a JSONException that is logged and swallowed. Either way it hands back null.

The put methods treat null as "no stored data" and build a brand-new document holding only the entry being saved. The caller writes back whatever they return. So one interrupted save wipes every uid, topicId and communityId entry that had accumulated, and nothing reports it.

A concrete case makes this plain. Suppose the file holds {"lasttimelist":[{"topicId":7,"time":50}]} and the process dies right after the FileOutputStream is opened. Under the present lines the file is now empty. readJsonFile returns null, and putTopicLastTime(null, 9, 80) yields {"lasttimelist":[{"topicId":9,"time":80}]}. From then on getTopicLastTime(document, 7) answers 0 instead of 50.

With the new lines the bytes go into a sibling file at the stored path plus ".tmp". The stored file is untouched until that write has been flushed, synced and closed. The same crash leaves the original document intact beside a stray temporary file. The next putTopicLastTime(document, 9, 80) appends topic 9 next to topic 7.

The read side has its own weakness. readJsonFile sizes its buffer with fis.available() and fills it with one fis.read(buf) call whose return value is ignored. Neither call promises the whole file. A short read leaves trailing zero bytes in the buffer, the parse fails, and the same null-then-fresh-document chain follows. The stream is also never closed when the read throws.

I replace that with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block. A failure while closing after a complete read is now only logged, whereas before it turned the result into null. A failure while reading still returns null as before. An empty file still gives an empty string and skips parsing.

For the write I use the usual write-to-temporary-then-rename scheme rather than something like keeping a backup copy and choosing between two files on read. A rename within one directory is the only replacement step the standard library offers that does not expose a half-written file. It also keeps the stored format exactly as it is: one plain JSON document at the same path, so existing saved files keep working.

Before the rename I call fos.getFD().sync(), so the bytes are on storage and not only in a cache when the old file disappears. A sync failure is an IOException and counts as a failed write. A close failure now also counts as a failed write, which matches the old rule that a close error makes the method return false.

On any failed write the temporary file is deleted, the stored file still holds the previous document, and the method returns false as it did before.

File.renameTo is not guaranteed to replace an existing target on every file system. When the first rename fails, I delete the old file and rename once more. That fallback reopens a short window in which the stored file is missing but the complete new document sits in the temporary file.

To close it I add restorePendingFile. When the stored path does not exist but the temporary file does, it moves the temporary file into place. Both ensureFileExists and readJsonFile call it before doing anything else. Without this, ensureFileExists would create an empty file over the gap and lose the new document.

There is one case where the leftover temporary file may be incomplete: the very first write dies before any stored file existed. Restoring it then gives a parse failure and a null document, which is exactly what today's empty file gives. So nothing is worse there.

The helper is static synchronized like ensureFileExists and writeTextFile. It shares their class lock, so a restore can never race a rename. I update the comment in ensureFileExists that speaks of only two such methods.

Callers keep their contracts. LastTimeCache and the dynamic tasks pass full paths from buildLocalPath, LastTimeCache ignores or tests the boolean from writeTextFile, and that boolean still means "the new document is stored". readJsonFile still returns a JSONObject or null. ensureFileExists still returns true when a file is present, and that now includes a file just restored from a temporary copy. The only new visible artefact is a ".tmp" file next to the stored one, and only after a failed save.

Two comments become false and must be mended. The class comment speaks of overwriting the file. The comment in writeTextFile says opening truncates the stored document. The comment above the old single read goes away with it, and new comments describe the loop.

Tests should pin down five things. First, writeTextFile followed by readJsonFile round-trips a document, and no ".tmp" file remains. Second, a temporary file left beside a missing stored file is picked up by readJsonFile and by ensureFileExists. Third, a stale ".tmp" beside an existing stored file is ignored on read and overwritten on the next save. Fourth, a document longer than one 4096-byte chunk parses completely. Fifth, an empty file still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Provides the file and JSON handling behind LastTimeCache: building a path under the app data
- * directory, creating the file on demand, reading it into a JSONObject and overwriting it with new
- * text. The put and get pairs work on a document of the form {"lasttimelist": [entry, ...]},
+ * directory, creating the file on demand, reading it into a JSONObject and replacing it with new
+ * text. New text is written to a temporary file beside the stored one and only then moved into
+ * its place, so an interrupted save leaves the previous document intact instead of an empty or
+ * truncated file. The put and get pairs work on a document of the form {"lasttimelist": [entry, ...]},
  * scanning the array in order and matching on the fields each pair uses. Put methods edit the
  * given document in place and return it, or build a new one when it is null, so the caller writes
  * back whatever they return. Read and parse failures become null documents or 0 results instead of
@@ -12,6 +14,7 @@
 import am.sdk.core.app.env.AppEnv;
 import am.imsdk.t.DTLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +66,32 @@
 		return localPath;
 	}
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 写入时使用的临时文件路径
+	 */
+	private static String tempPathFor(String localFullPath) {
+		return localFullPath + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a temporary file left by an unfinished save into place when the stored file is
+	 * missing, which happens if writeTextFile stopped after removing the old file but before the
+	 * final rename. If that temporary file is incomplete, parsing fails and it counts as no data,
+	 * as an empty file would. Does nothing when the stored file exists.
+	 */
+	private static synchronized void restorePendingFile(String localFullPath) {
+		File file = new File(localFullPath);
+		if (file.exists()) {
+			return;
+		}
+		File tempFile = new File(tempPathFor(localFullPath));
+		if (tempFile.exists() && !tempFile.renameTo(file)) {
+			DTLog.e("restore temp file error! filepath=" + localFullPath);
+		}
+	}
+
 	/**
 	 * 创建文件索引，返回创建成功返回true，失败返回false
 	 * 
@@ -70,8 +99,11 @@
 	 * @return
 	 */
 	public static synchronized boolean ensureFileExists(String localPath) {
-		// This method and writeTextFile are both static synchronized, so they share the class lock
-		// and never run at the same time as each other.
+		// This method, writeTextFile and restorePendingFile are all static synchronized, so they
+		// share the class lock and never run at the same time as each other.
+		// A finished save whose last rename did not happen is recovered before an empty file
+		// could be created in its place.
+		restorePendingFile(localPath);
 		boolean fileExist = true;
 		File file = new File(localPath);  
 
@@ -126,32 +158,56 @@
 			return false;
 		}  
 		
-		// 保存文件
+		// 保存文件：先完整写入临时文件，再用它替换原文件
+		File file = new File(localFullPath);
+		File tempFile = new File(tempPathFor(localFullPath));
 		FileOutputStream fos = null;
 		try {
-			// Opening without append truncates the file, so each call replaces the whole document
-			// rather than adding to it.
-			fos = new FileOutputStream(localFullPath);
+			// The temporary file is truncated on open, so a leftover from an earlier failed save
+			// never leaks into the new document. The stored file is not touched yet.
+			fos = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			DTLog.e("FileOutputStream error! localFullPath=" + localFullPath);
+			DTLog.e("FileOutputStream error! localFullPath=" + tempFile.getPath());
 			return false;
 		}
+		boolean written = false;
 		try {
 			fos.write(bytes);
 			fos.flush();
+			// Pushes the bytes to storage before the stored file is replaced by them.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DTLog.e("fileOutputStream.write error! ");
-			return false;
 		}finally {
 			try {
-				// Close runs even after a failed write, and a close error makes the method return
-				// false even when the write itself succeeded.
+				// Close runs even after a failed write, and a close error counts as a failed
+				// write, since the temporary file may then be incomplete.
 				fos.close(); 
 			} catch (IOException e) {
 				e.printStackTrace();
 				DTLog.e("fileOutputStream.close error!");
+				written = false;
+			}
+		}
+		if (!written) {
+			// The stored file still holds the previous document.
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems will not rename onto an existing file. Remove the old one and try
+			// once more; if the process stops in between, restorePendingFile moves the temporary
+			// file into place on the next access.
+			if (file.exists() && !file.delete()) {
+				DTLog.e("delete old file error! localFullPath=" + localFullPath);
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				DTLog.e("rename temp file error! localFullPath=" + localFullPath);
 				return false;
 			}
 		}
@@ -170,6 +226,7 @@
 		byte[] buf = null;
 		String result = "";
 		
+		restorePendingFile(localFullPath);
 		File myFile = new File(localFullPath);
 		
 		FileInputStream fis = null;
@@ -180,16 +237,25 @@
 			DTLog.e(e.getMessage() + " \n filepath=" + localFullPath);
 			return null;
 		}   
-		try {      
-			// The buffer is sized by available() and filled with one read call, so a freshly
-			// created empty file gives an empty string and parsing is skipped.
-			len = fis.available();      
-			buf = new byte[len];      
-			fis.read(buf);      
-			fis.close();  
-		} catch (IOException e) {     
-			e.printStackTrace();
-			return null;     
+		try {
+			// Reads until the end of the stream instead of trusting available() and a single read,
+			// either of which can stop short and hand a truncated document to the parser. A
+			// freshly created empty file still gives an empty string and parsing is skipped.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			while ((len = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, len);
+			}
+			buf = bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		result = EncodingUtils.getString(buf, "UTF-8");
 		if (result != null && result.length() != 0){
